A scores response says whether another page exists, but the query gives no help in asking for it. Every caller that pages has to unwrap a nullable result, work out the next page number and repeat all the other filters by hand, where one forgotten filter silently changes the results. Let a query and its response lead straight to the following page, or clearly to none.

The response side already carries what paging needs: `Events` has a non-null `hasNextPage`. It sits behind `Data.events`, which is nullable, so a caller first has to decide what a missing `events` object means. After that the caller still has to build a whole new query. With ten filters, that is a long constructor call in which leaving one out compiles fine and quietly widens the search. The knowledge of which filters make up a query belongs to the query itself, so I want the step to the next page to live there.

I add `nextPage(data)` to the query. It returns null when there is nothing more, and otherwise a new query with the page number raised by one and the other nine filters passed on as the same `Optional` values. Passing the wrappers rather than their contents matters, because an absent filter and an explicit null are different requests, and unwrapping would blur them. On `Data` I add a computed `hasNextPage` that is false when `events` is null. It sits in the class body, not the constructor, so `Data(events = events)` in the response adapter keeps compiling and the equality of `Data` still rests on `events` alone.

Take a query with page `Present(1)` and sports `Present(listOf(1))`, whose response has `hasNextPage` true. Today the caller only learns that flag and must assemble the second query alone. With the change, `nextPage` gives page `Present(2)`, the same sports value, and every filter that was absent still absent. If the same response has `hasNextPage` false, or `events` is null, the result is null and a paging loop simply ends.

The awkward case is a query that names no page, which callers may well build, since one can be made from `sports` alone. If the server then reports more results, I have no number to count from. Assuming 1 would bake in a guess about whether the server counts from zero or one, and returning null would look exactly like the last page and cut the results short. So I fail with an `IllegalStateException` that says the page number is missing. The check on `hasNextPage` comes first, so a query without a page still gets a plain null when its response is complete. An explicit null page is treated like an absent one. Raising the number by one assumes the server numbers pages consecutively, which is probably so but should be confirmed against it.

Tests should pin down the step from page 1 to 2 with all nine other filters set to distinct values, so that a swapped or dropped one shows up. They should also cover an absent filter and a `Present(null)` filter each surviving unchanged, null for both a false flag and a null `events`, and the exception when more results exist but no page was given. None of this needs a network call, because `Data` and `Events` can be constructed directly.

@@ -54,6 +54,32 @@
     }
 
     /**
+     * Builds the query for the page after the one that returned [data], or returns null when there
+     * is no further page. The other nine filters are passed on as they are, so an absent filter
+     * stays absent and an explicit null stays an explicit null.
+     *
+     * Throws IllegalStateException if there is a further page but this query names no page number,
+     * because there is then nothing to count from.
+     */
+    fun nextPage(data: Data): GetScoresEventsQuery? {
+        if (!data.hasNextPage) return null
+        val current = checkNotNull((page as? Optional.Present)?.value) {
+            "getScoresEvents has a next page, but this query has no page number to count from"
+        }
+        return GetScoresEventsQuery(
+                page = Optional.Present(current + 1),
+                pagesize = pagesize,
+                sports = sports,
+                school = school,
+                start = start,
+                end = end,
+                season = season,
+                published = published,
+                hidden = hidden,
+                exclude_owning_school = exclude_owning_school)
+    }
+
+    /**
      * Compares all ten filters in the same order that hashCode mixes them, so equal queries always
      * produce equal hashes.
      */
@@ -106,9 +132,15 @@
     }
 
     /**
-     * The outer events object and its list are both nullable; hasNextPage is always present.
+     * The outer events object and its list are both nullable; Events.hasNextPage is always present.
      */
-    data class Data(val events: Events?) : Query.Data
+    data class Data(val events: Events?) : Query.Data {
+        /**
+         * False when the events object is missing, since there is then no page to follow.
+         */
+        val hasNextPage: Boolean
+            get() = events?.hasNextPage == true
+    }
     data class Events(val events: List<Event>?, val hasNextPage: Boolean)
     /**
      * __typename comes from the field requested before the spread, and scoreBugEvent holds the
